The Jira import dialog can open with a query that cannot work. When the plugin holds a plain project key such as ABC, the field shows just ABC, which is not JQL. When the settings have no project key, the suggested default reads "Project = null", and a full query stored there gets "Project = " put in front of it. The suggested text should be usable: a bare key becomes a project clause, a stored query appears unchanged apart from surrounding spaces, a blank stored value counts as missing, and a missing key leaves the clause open for the user to complete.

The dialog has two sources for its suggested text. `currentJql` comes from `jiraPlugin.getProjectKey()`, and `defaultJql` is the text "Project = " joined to the project key from the plugin's settings. `postBuild` then puts `currentJql` in the field unless it is null or empty, in which case it uses `defaultJql`. Both are meant to be JQL, yet they treat what they read in opposite ways: the first is assumed to be a finished query already, the second is assumed to be a key and nothing else. Neither assumption is checked.

The first assumption fails in the most ordinary case. The getter is called `getProjectKey`, so a value such as ABC is just what it should return, and the present lines put ABC into the field exactly as it stands. A single word is not a JQL query, because a clause needs a field, an operator and a value. A user who opens the dialog and accepts the suggestion therefore submits something Jira should reject, although the code plainly knows how to build the right clause a line earlier.

The second assumption fails in two ways. String concatenation turns a null key into the word null, so the default reads "Project = null", which looks like a real query for a project of that name. And if the settings hold a whole query, which the comment on `currentJql` suggests is possible, the prefix lands in front of it. A stored `project = ABC AND status = Open` becomes `Project = project = ABC AND status = Open`, which is broken.

Both faults come from never asking what kind of value was stored, so I want one private helper, `toJql`, that answers that question, and I want both sources to go through it. The alternative is to prefix `currentJql` unconditionally, as is done for the default today. That would repair ABC but ruin every stored query that currently shows correctly. Dropping `currentJql` and always using the default would lose the stored query altogether.

To tell a key from a query I look for what every query must contain. A JQL clause uses either a symbol operator, which always includes one of `=`, `~`, `<` or `>`, or a word operator such as `in` or `is`, which needs whitespace around it. A value with none of those characters and no whitespace cannot be a query, so it is treated as a key. I prefer this to a strict pattern of letters and digits, because key formats can be configured, and a key with a hyphen or quotation marks should still get its prefix, as it does today for the default.

With the plugin holding ABC, the field shows `ABC` now and will show `Project = ABC`. With the plugin holding `project = ABC AND status = Open`, it shows that text now and still will, since the equals sign and the spaces mark it as a query. With the plugin empty and the settings key null, it shows `Project = null` now and will show `Project = ` with nothing after it. With the plugin empty and ABC in the settings, the result is `Project = ABC` both before and after.

For a missing key I considered an empty field, but an open clause is the better answer. It is already what an empty string in the settings produces, so null simply joins that case, and it tells the user what to type. It is also safer: an empty JQL query can match every issue, whereas an unfinished clause is probably refused if it is submitted as it is. How the action validates that text still has to be checked, but nothing here depends on it.

Whitespace needs a decision too. A stored value of only spaces is neither null nor empty, so today it wins over the default and the field looks blank. I count it as missing, so the default takes its place. Other values are trimmed before they are examined, otherwise ABC followed by a space would be mistaken for a query. A stored query therefore loses its leading and trailing spaces, which means nothing in JQL, and its inner text is left alone.

`currentJql` and `defaultJql` are protected, so I keep both names and types. `currentJql` goes on holding the raw value from the plugin, and only the text sent to the field is converted. `defaultJql` now always holds the converted text. The comments on both fields and the class comment describe the old rule and have to follow. `DialogFactory` wraps this class in a `TypedResultDialog`, and no public signature that it might rely on changes.

A test should pin the field text after `postBuild` for a bare key, a key with surrounding spaces, a key with a hyphen, a full query, and null, empty and blank plugin values that fall back to the settings. It should also check `defaultJql` for a null settings key, where the word null must not appear, and for a full query in the settings, where the prefix must not be added. A compact query without spaces, such as `project=ABC`, is worth its own case, because only the operator distinguishes it from a key.

@@ -1,7 +1,9 @@
 /*
  * Builds the Jira import dialog, where the user enters a JQL query that JiraImportAction then
- * runs. postBuild fills the field with the plugin's project key or a default "Project = <key>"
- * query. Pressing OK validates the parameters through the action and starts the import. While the
+ * runs. postBuild fills the field from the value stored in the plugin: a bare project key becomes
+ * "Project = <key>" and a full query is shown as it is. Without a stored value the field shows the
+ * default query, which is built the same way from the plugin's settings.
+ * Pressing OK validates the parameters through the action and starts the import. While the
  * import runs, a spinning icon is shown and the field and OK button are disabled. The icon's
  * visibility doubles as a busy flag that makes closeWithConfirm ignore every button. When the
  * import finishes, the dialog either closes or shows an invalid-JQL error under the field.
@@ -49,6 +51,17 @@
     public static final String SETTINGS_PREFIX = "ControlPanel.Settings.Jira.";
 
     /**
+     * Start of the clause that limits a query to one project.
+     */
+    private static final String PROJECT_CLAUSE = "Project = ";
+
+    /**
+     * Matches a bare project key. Every JQL query has whitespace or one of the operator characters
+     * excluded here, so a value that matches cannot be a query.
+     */
+    private static final String BARE_KEY_REGEX = "[^\\s=~<>]+";
+
+    /**
      * The confirm button.
      */
     protected PButton okButton;
@@ -64,7 +77,7 @@
     protected TextPane jqlField;
 
     /**
-     * JQL stored in the plugin settings
+     * Value stored in the plugin, exactly as read: a bare project key or a full JQL query
      */
     protected String currentJql;
 
@@ -74,7 +87,8 @@
     private JiraImportAction importAction;
 
     /**
-     * Default Jql to import
+     * Default Jql to import, built from the project key in the plugin's settings. It is an open
+     * "Project = " clause when the settings have no key.
      */
     protected String defaultJql;
 
@@ -209,10 +223,31 @@
         // plugin's settings.
         this.currentJql = jiraPlugin.getProjectKey();
         // For example, a configured project key "ABC" gives the default query "Project = ABC".
-        this.defaultJql = "Project = " + importAction.getPlugin().getSettings().getProjectKey();
+        this.defaultJql = toJql(importAction.getPlugin().getSettings().getProjectKey());
         // For example, if getProjectKey returns null or "", the field shows defaultJql; if it
-        // returns "ABC", the field shows "ABC" exactly as returned.
-        this.jqlField.setFieldText(this.currentJql == null || (this.currentJql != null && this.currentJql.isEmpty()) ? this.defaultJql : this.currentJql);
+        // returns "ABC", the field shows "Project = ABC".
+        this.jqlField.setFieldText(isMissing(this.currentJql) ? this.defaultJql : toJql(this.currentJql));
+    }
+
+    /**
+     * Tells whether a stored value holds nothing to build a query from.
+     */
+    private static boolean isMissing(String stored) {
+        return stored == null || stored.trim().isEmpty();
+    }
+
+    /**
+     * Turns a stored value, either a bare project key or a full query, into the query to suggest.
+     */
+    private static String toJql(String stored) {
+        if (isMissing(stored)) {
+            // Leave the clause open, so that the user only has to add the project key
+            return PROJECT_CLAUSE;
+        }
+
+        String value = stored.trim();
+        // Only a bare key gets the prefix, a full query would be broken by it
+        return value.matches(BARE_KEY_REGEX) ? PROJECT_CLAUSE + value : value;
     }
 
     @Override
